The returned future from the test AccountManager's addAccount and getAuthToken cannot be cancelled. cancel always returns false and isCancelled is always false, so the request stays open until the started screen answers. That means no test can cover the path where the caller gives up while the login screen is open. That path needs a callback that runs with OperationCanceledException, and a late answer from the screen that is ignored. Cancelling should behave as it does on the platform: done, cancelled, the callback notified, and getResult throwing OperationCanceledException.

Right now Request is the object handed back as the AccountManagerFuture. It is also the home of the AccountAuthenticatorResponse that the app's Authenticator and its screen answer through. The outcome is recorded by finish. finish is synchronized and guarded by myIsDone, so only the first result or error counts and the caller's callback is posted once to myHandler. The cancel half of the future is a stub. cancel returns false without touching any state, isCancelled returns false, and the javadoc says plainly that cancelling is not supported and the request stays open until its screen answers.

That stub leaves a real gap in what the test host can simulate. On the platform, a caller holding the future can cancel it while the authenticator's screen is showing. The future becomes done, the callback fires, and getResult throws OperationCanceledException. App code that gives up on a login usually has a branch for that exception, for example when the user leaves the calling screen or a job is stopped. Under this shadow the branch cannot be reached from the caller's side. The only way to produce OperationCanceledException is for the screen itself to call onError with ERROR_CODE_CANCELED, which is a different story: the user cancelled, not the caller.

Take addAccount with an activity, where the authenticator's reply holds a KEY_INTENT. start launches the screen and does not call finish. If the test then calls future.cancel(true), the current lines give false. isDone stays false and isCancelled is false. getResult throws AuthenticatorException with the text "no answer yet". The callback never runs unless the screen later calls onResult or onError, and if it does, that answer is delivered as if nobody had cancelled. None of that matches the platform.

The outcome I want is this. cancel on a request that has no outcome yet records a cancel as its outcome and returns true. After that, isDone and isCancelled are both true, getResult throws OperationCanceledException, and the callback is posted exactly as it is for a result or an error. Any answer the screen sends later is dropped. cancel on a request that already has an outcome changes nothing and returns false. That includes a result, an error, or an earlier cancel.

The cleanest way to get this is to treat a cancel as one more outcome that goes through finish. finish already holds the "first outcome wins" rule and the single post of the callback. If cancel called finish with a null result and an OperationCanceledException, the screen's late onResult would hit the myIsDone guard and be dropped, with no extra code. The callback would also be posted through the same handler logic, so a test idles the main looper to see it, just as for any other outcome. I prefer this to a separate cancel path that sets fields and posts the callback itself. That would duplicate the guard and the posting, and the two paths could drift apart.

cancel does need to know whether its outcome was the one recorded. That decides its return value and whether to mark the request cancelled. So finish will return a boolean: false when myIsDone was already set, true when it recorded the outcome. The existing callers in the response stub and in start use finish as a statement, so a return value they ignore changes nothing for them. cancel is synchronized on the same monitor as finish and isCancelled. It calls finish and, only if that returns true, sets a new myIsCancelled flag. Because the monitor is held across both steps, no synchronized reader can see the request done but not yet cancelled. The callback only runs after post hands it to the looper, by which time cancel has returned.

Another option would be to keep the cancel stub and have the test call the screen's response with ERROR_CODE_CANCELED. That yields the exception type but not the rest. isCancelled would stay false, cancel would still return false, and the test would be simulating the wrong actor. The caller-side cancel is the part of the AccountManagerFuture contract that is missing, so that is the part to fill in.

Once the request is cancelled, getResult needs no new branch. myError holds an OperationCanceledException, and the existing instanceof check already rethrows it as its own type. I would only mend the comment there. It claims onError is the only place myError is set, which is no longer true: cancel sets it too, and still only with one of the two types getResult handles. The onError comment says those are the only two types getResult rethrows. That stays true, and I will note that a caller's cancel uses the first of them. The response's javadoc says a continued request stays not done until a later result or error arrives, so it gains "or until the caller cancels it". The file's header and class javadoc say nothing about cancelling, so they need the new behaviour described for test authors.

mayInterruptIfRunning has nothing to act on. No thread works on a request; the authenticator runs synchronously inside addAccount or getAuthToken before the future is returned, and afterwards the request just waits for the response object. So the flag is ignored, and the javadoc will say so. I will not try to close the started screen or tell the authenticator about the cancel. The platform does neither, and a test may want to check that the screen's late answer really is ignored.

Edge cases. Consider a request whose reply had no KEY_INTENT, or had one but no activity. start finished it straight away, so cancel returns false before and after this change, and isCancelled stays false. Its getResult still gives the reply. A null reply leaves the request open, so it can be cancelled like one waiting on a screen. A second cancel after a successful one returns false because finish sees myIsDone. A cancel after the screen answered also returns false, and that result stays intact. With no callback, cancel still records the outcome and simply posts nothing, since finish already checks myCallback.

With the new lines, the example above gives different values. cancel(true) returns true, isDone is true, isCancelled is true, and getResult throws OperationCanceledException with the message "cancelled by caller". After the main looper is idled, the callback has run once with this future. If the screen then calls onResult with a bundle, finish returns false and getResult still throws. For the immediate-reply case nothing moves: cancel gives false, isCancelled gives false, getResult returns the reply bundle.

Existing users of the shadow, the auth server flow test and the banking jobs test, configure it through @Config. They almost certainly do not depend on cancel returning false, since that was documented as unsupported. Every other result, exception and message stays as it is.

Tests should cover four things. First, cancelling while the screen is open gives true, isDone and isCancelled true, and OperationCanceledException from getResult. Second, the callback runs only after idling the main looper, and only once. Third, a later onResult from the screen does not change the outcome. Fourth, cancelling an already finished request returns false and leaves its result and isCancelled untouched.

@@ -3,9 +3,11 @@
  * is wrapped in a Request, which serves as both the authenticator response and the future handed
  * back to the caller. Request.start either launches the screen named by the reply's KEY_INTENT
  * from the calling activity, or finishes straight away with the reply; after that, the screen's
- * onResult or onError calls finish. finish records the first outcome only and posts the caller's
- * callback to a handler, so the callback runs only once that looper is idled. getResult never
- * blocks: it throws until finish has run.
+ * onResult or onError calls finish, unless the caller cancels the future first, which also goes
+ * through finish. finish records the first outcome only and posts the caller's callback to a
+ * handler, so the callback runs only once that looper is idled. getResult never blocks: it throws
+ * until finish has run, and a cancelled request throws OperationCanceledException, the same type
+ * as one the screen cancelled.
  */
 package com.drabevex.bancapp.android.testing;
 
@@ -38,7 +40,9 @@
  * {@link Authenticator}, and the screen it asks for is started from the calling activity as the
  * platform does (pick it up with {@code shadowOf(activity).getNextStartedActivity()}). What that
  * screen hands back through its authenticator response reaches the caller's callback on the main
- * looper. Use with {@code @Config(shadows = ShadowAppAccountManager.class)}.
+ * looper. The returned future can be cancelled while the screen is still open, as a caller that
+ * gives up would; the callback then sees OperationCanceledException and whatever the screen
+ * answers afterwards is dropped. Use with {@code @Config(shadows = ShadowAppAccountManager.class)}.
  */
 @Implements(AccountManager.class)
 public class ShadowAppAccountManager extends ShadowAccountManager {
@@ -88,11 +92,12 @@
         private Bundle myResult;
         private Exception myError;
         private boolean myIsDone;
+        private boolean myIsCancelled;
 
         /**
          * Handed to the authenticator. onResult and onError both end in finish, while
          * onRequestContinued does nothing, so a continued request stays not done until a later
-         * result or error arrives.
+         * result or error arrives, or until the caller cancels it.
          */
         final AccountAuthenticatorResponse response = new AccountAuthenticatorResponse(
                 new IAccountAuthenticatorResponse.Stub() {
@@ -109,7 +114,7 @@
                     public void onError(int code, String message) {
                         // The platform's cancel code becomes OperationCanceledException and every
                         // other code becomes AuthenticatorException; these are the only two types
-                        // getResult rethrows.
+                        // getResult rethrows, and a cancel by the caller uses the first of them too.
                         finish(null, code == AccountManager.ERROR_CODE_CANCELED
                                 ? new OperationCanceledException(message) : new AuthenticatorException(message));
                     }
@@ -143,12 +148,13 @@
 
         /**
          * Synchronized and guarded by myIsDone so only the first outcome counts: a second
-         * onResult, or an onError after a result, is dropped, and the callback is posted at most
-         * once.
-         */
-        synchronized void finish(Bundle result, Exception error) {
+         * onResult, an onError after a result, or any answer from the screen after the caller has
+         * cancelled, is dropped, and the callback is posted at most once. Returns whether this
+         * outcome is the one recorded, which cancel needs to tell whether it won.
+         */
+        synchronized boolean finish(Bundle result, Exception error) {
             if (myIsDone) {
-                return;
+                return false;
             }
             myIsDone = true;
             myResult = result;
@@ -156,19 +162,33 @@
             if (myCallback != null) {
                 myHandler.post(() -> myCallback.run(this));
             }
-        }
-
-        /**
-         * Cancelling is not supported; the request stays open until its screen answers.
-         */
-        @Override
-        public boolean cancel(boolean mayInterruptIfRunning) {
-            return false;
-        }
-
-        @Override
-        public boolean isCancelled() {
-            return false;
+            return true;
+        }
+
+        /**
+         * Cancels a request that has no outcome yet, as the platform's future does: the request
+         * becomes done and cancelled, the callback is posted as for any other outcome, and
+         * getResult throws OperationCanceledException. A request that already has an outcome,
+         * whether a result, an error or an earlier cancel, is left as it is and false is returned.
+         * mayInterruptIfRunning is ignored because no thread works on the request; a started
+         * screen stays open, and its later answer is dropped by finish. The monitor is held across
+         * finish and the flag, so no synchronized reader sees the request done but not cancelled.
+         */
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (!finish(null, new OperationCanceledException("cancelled by caller"))) {
+                return false;
+            }
+            myIsCancelled = true;
+            return true;
+        }
+
+        /**
+         * True only after a cancel that won, not after the screen reported ERROR_CODE_CANCELED.
+         */
+        @Override
+        public synchronized boolean isCancelled() {
+            return myIsCancelled;
         }
 
         @Override
@@ -183,8 +203,8 @@
             if (!myIsDone) {
                 throw new AuthenticatorException("no answer yet");
             }
-            // Each error is rethrown as its own type; onError is the only place myError is set,
-            // and it sets only these two types.
+            // Each error is rethrown as its own type; myError is set only by onError and by
+            // cancel, and they set only these two types, cancel always OperationCanceledException.
             if (myError instanceof OperationCanceledException) {
                 throw (OperationCanceledException) myError;
             }
